Tapping the language that is already in use on the language screen still re-applies it and restarts the app. It clears the whole task and relaunches the main screen, even though nothing changes. Picking the current language should simply close the screen, the same way the back button does. A real switch should still restart the app as it does now.

While at it, the highlight on open should only land on a row that actually exists. A stored value that matches no row should fall back to the first entry, as -1 already does.

Right now every row click goes the same way. The listener stores the position in languagePos and calls setLanguage. If the position passes the bounds check, setLanguage hands it to MultiLanguageUtil.updateLanguage. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and finally calls finish. Nothing compares the clicked row with the value read from "save_language" in onCreate.

Suppose the stored value is "2" and the user opens the screen to check which language is set. Row 2 is highlighted. Tapping it, probably from habit, rebuilds the task around MainActivity. Every screen the user had open is thrown away, and the language stays exactly as it was. That is the gap I want to close. A click on the language already in use should behave like the title's back button: it should just call finish.

The screen already holds what it needs to tell the two cases apart. The language field keeps the parsed stored value, and setChoose uses it to pick the highlighted row. The natural test is whether the clicked position equals that stored value. I don't want to re-read the cache on every click, because the value cannot change while this screen is in front.

There is a subtlety in what "in use" means. setChoose highlights position 0 when the stored value is -1. So with -1 stored, row 0 looks selected. If "current" meant "the highlighted row", tapping row 0 would now skip updateLanguage(0), and the cache would keep holding -1 instead of a real index. The tool screen reads the same key, so that could leave it looking up -1 in language_arrays. I'd rather not change what gets stored there. So a click only counts as reselection when the stored value is itself a row of the list and the click equals it exactly. A stored -1 never matches. Tapping the fallback row 0 still goes through setLanguage, writes a real index and restarts, as it does today.

That brings me to the second half: which stored values count as a row. Today setChoose only special-cases -1. Any other value goes straight to adapter.setChoosePosition. A value like -2, or one at or past the end after language_arrays gets shorter, would ask the adapter to highlight a row that doesn't exist. What the adapter then does, most likely nothing visible or an index problem, is not something this screen should rely on. I want one definition of "a row of the list", meaning 0 up to but not including languages.size(). I'll use it in three places: for the highlight, for the reselection test, and for the bound in setLanguage. Any stored value outside that range then highlights position 0, which keeps the existing -1 behaviour as a special case of the general rule.

Using the same helper in setLanguage also fixes its bound. The present check is languagePos <= languages.size(), which accepts a position equal to the size, one past the last row. The adapter only reports real rows, so this probably never fires in practice. Still, the bound should say what it means, and a shared helper makes that automatic. No position an adapter click can produce is accepted today and rejected afterwards.

I considered a different route: let setLanguage itself compare languagePos with language and skip the restart inside. It is shorter, but setLanguage would then carry two jobs, applying and deciding whether to apply. Its trailing finish comment would also turn into a branch description. Doing the check in the click listener keeps setLanguage as it is, with its "any click that reaches here closes the screen" comment still true. The reselection path calls finish on its own, with a short note explaining why it does not rebuild the task.

Two worked examples show the result. First, "save_language" holds "2" and language_arrays has four entries. Today a click on row 2 calls updateLanguage(2), starts MainActivity with the clear flags and finishes. With the change, row 2 is still highlighted on open, and a click on it only finishes, with no activity started. A click on row 1 still calls updateLanguage(1), starts MainActivity and finishes, exactly as before.

Second, the stored value is "5" with the same four entries. Today setChoose passes 5 to setChoosePosition. With the change it highlights row 0. A click on row 0 is not reselection, because 5 is not a row. It applies 0 and restarts, which repairs the stored value as a side effect of the user's choice.

Comments need mending in three places. The file header says a click passes the row to MultiLanguageUtil and starts MainActivity, which stops being true for the current row. The setChoose comment mentions only -1 falling back. The languagePos comment says "0 or more" while the bound now has an upper side too. I'll also give the language field a short comment, since it now decides reselection as well as the highlight. Nothing outside this screen changes: the entry point still starts this activity with a plain intent, and the existing tool-screen test builds it from that intent the same way.

A test should pin down four things. With "save_language" set to "2", clicking row 2 leaves no next started activity and the activity is finishing. Clicking a different row starts MainActivity with both clear flags. With a stored "-1", clicking row 0 still starts MainActivity. An out-of-range stored value should open with row 0 chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of language_arrays and lets the user pick one. onCreate reads the stored
- * "save_language" index before building the list, then highlights that row. A click passes the row
- * position to MultiLanguageUtil, starts MainActivity and closes this screen.
+ * "save_language" index before building the list, then highlights that row. A click on another
+ * row passes its position to MultiLanguageUtil, starts MainActivity and closes this screen; a
+ * click on the row already in use only closes this screen.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.tool;
 
@@ -31,9 +32,14 @@
     private ArrayList<String> languages;
     private RecyclerView mRecycleView;
     /**
-     * Stays -1 until an item is clicked; setLanguage applies only positions of 0 or more.
+     * Stays -1 until an item is clicked; setLanguage applies only positions that are rows of the
+     * list.
      */
     private int languagePos = -1;
+    /**
+     * The stored "save_language" value read in onCreate. It picks the highlighted row, and a click
+     * on exactly this position counts as choosing the language already in use.
+     */
     private int language;
 
     @Override
@@ -49,17 +55,33 @@
     }
 
     /**
-     * Must run after initView because it returns early while adapter is null; a stored -1 falls
-     * back to position 0.
+     * Must run after initView because it returns early while adapter is null; a stored value that
+     * is not a row of the list, such as -1, falls back to position 0.
      */
     private void setChoose() {
         if (adapter == null)
             return;
-        if (language != -1) {
+        if (isListPosition(language)) {
             adapter.setChoosePosition(language);
         } else {
             adapter.setChoosePosition(0);
         }
+    }
+
+    /**
+     * True when pos names a row of the list built in initView.
+     */
+    private boolean isListPosition(int pos) {
+        return pos >= 0 && pos < languages.size();
+    }
+
+    /**
+     * True when pos is the stored language itself, so applying it would change nothing. A stored
+     * -1 or out-of-range value never matches, which keeps a click on the highlighted fallback row
+     * writing a real value.
+     */
+    private boolean isCurrentLanguage(int pos) {
+        return isListPosition(language) && pos == language;
     }
 
     private void initView() {
@@ -85,6 +107,12 @@
             @Override
             public void onItemClick(int position) {
                 languagePos = position;
+                if (isCurrentLanguage(position)) {
+                    // Nothing to apply, so do not rebuild the task around MainActivity; just
+                    // leave the screen as the back button would.
+                    finish();
+                    return;
+                }
                 setLanguage();
             }
         });
@@ -92,10 +120,10 @@
 
     /**
      * Applies languagePos through MultiLanguageUtil, then launches MainActivity with the clear-top
-     * and clear-task flags.
+     * and clear-task flags. Clicks on the language already in use never reach this method.
      */
     private void setLanguage() {
-        if (languagePos >= 0 && languagePos <= languages.size()) {
+        if (isListPosition(languagePos)) {
             MultiLanguageUtil.getInstance().updateLanguage(languagePos);
             Intent i = new Intent(LanguageActivtiy.this,MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
